A request whose method is DOWNLOAD cannot deliver anything today. The asynchronous route refuses it, and the synchronous route reads the whole body into memory and returns a result with neither bytes nor data. Callers need to save the response body to a file they choose, both synchronously and as an Observable, without holding it in memory and with optional progress reports. A failed or cancelled download must leave an existing file at that path untouched. A 204 response, or a request with another method, should be reported as an error. Existing calls must behave as before.

The class accepts HttpMethod.DOWNLOAD, but no path through it gives the caller the downloaded content. toObservable answers such a request with an AppIoException saying that the method should not call this api. execute2 does run it, but passes response.body?.bytes() to parseResponse, and the DOWNLOAD branch there returns a result whose bytes and data are both null.

That synchronous route is the worse of the two. Calling bytes() loads the complete body into one array and closes the body. The caller therefore pays for the memory and the transfer, then receives a Response whose body has already been consumed. For a 200 response of 40,000 bytes, execute2 allocates a 40,000-byte array and returns a CallResult with null bytes, null data and no error. It looks like a success, yet the content is gone.

I could make the DOWNLOAD branch keep the bytes, but that only suits small files, and it changes what execute2 returns today. I could also return the open Response and let callers stream it. Then each caller would have to handle closing, partial files and cancellation, which is the work this base class should do once. Writing to a File that the caller names is the smallest contract that solves the whole problem.

I want two entry points, because the class already offers a blocking and an Observable style. downloadTo blocks and returns a CallResult, as execute2 does. toFileObservable enqueues a call for each subscription and emits the target file once it is complete. Both build the request with a null body, because execute2 does that and it is the only path a DOWNLOAD request can take today.

The asynchronous variant cannot reuse ResponseCallback, since that class passes an already read byte array to parseResponse. It needs a small okhttp3 Callback of its own that streams instead. The parts around it follow toObservable: the new call goes into the call property, and disposing the subscription cancels that call. A plain cancel() on the request therefore also reaches a running download.

The saving step sits in one private function, saveResponse, so the two entry points cannot drift apart. It first checks the status. Anything outside 200..299 goes to parseResponse together with its body bytes, so the caller gets the same error as on the other paths. A 304, for example, produces the "network error" result, and the target file is never opened.

A 204 needs a decision. parseResponse returns it with neither data nor error, which is reasonable for an ordinary request. For a download, the caller would take that for success and then open a file that does not exist or is stale. saveResponse therefore reports it through errorResponse, with a message that starts with "nothing to save, code: 204". execute2 still treats 204 as it does now.

Writing straight into the target would destroy a good older file as soon as the connection broke. I write to a temporary file in the target's own folder and rename it only after the body has been read completely. Using the same folder keeps the rename on one file system. A unique temporary name also means that two downloads to the same target do not write into each other's data. The finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

Cancellation has one gap that streaming alone does not close. A cancel during a read makes the read throw an IOException, but a cancel that arrives after the last read would go unnoticed and the rename would still happen. Checking rawCall.isCanceled() just before the rename covers that case, including a progress callback that cancels on the final chunk. A cancel that lands after the check can still lose the race, which I accept.

The progress callback receives the bytes written so far and the total. The total comes from contentLength(), which is -1 when the length is unknown, and OkHttp also reports -1 when it unpacks a gzip response transparently. For the 40,000-byte response with a known length, the last report is 40000 of 40000, and the file holds exactly those bytes. With no known length, the last report is 40000 and -1. An empty 200 body yields an empty file and no report at all.

Exceptions need slightly different handling in the two variants. In downloadTo, a RuntimeException thrown by the progress callback goes to the caller, who is on the same stack, just as execute2 catches only IOException. In toFileObservable nobody is on the stack, so an uncaught exception would leave the subscriber waiting for ever. There I catch Exception and pass it on as the error. failedResult wraps an IOException in AppIoException, as execute2 does now, and keeps any other exception as it is.

Every finished download goes to config.errorHandler, because execute2 promises that the handler sees every result. A request with another method is refused before a call exists. It gets an AppIoException and does not reach the handler, which matches how toObservable refuses DOWNLOAD. Refusing matters because a request that normally carries a body would otherwise be sent with none.

Some existing lines change shape but not behaviour. The failure result in execute2 moves into failedResult, and the two bodiless results in parseResponse become emptyResult, which a finished download returns as well. Existing callers use addHeader, addParam and toObservable, and ResponseCallback calls parseResponse with three arguments. None of those signatures change. The file header and the comment on call speak of two paths, so both have to name the new ones.

Tests should pin down the file contents and the last progress report for a 200 response. They should also check that an older target survives a 304, a 204, a connection that breaks halfway and a cancel from the progress callback, with no .part file left in the folder. Disposing a toFileObservable subscription should cancel its call, and a progress callback that throws should reach onError. Finally, execute2 on a DOWNLOAD request should still return null bytes and null data. A missing target folder is worth a case too: createTempFile throws an IOException there, so the caller gets an error result instead of a crash.

@@ -3,8 +3,9 @@
  * params, lets the retry handler add more, and resolves the url; subclasses supply the method,
  * request and body through RequestSpec. A request runs either synchronously through execute2 or
  * asynchronously through toObservable, whose ResponseCallback feeds the bytes back into
- * parseResponse. Both paths store the live Call in call, which cancel reads, and both pass each
- * result to the configured error handler.
+ * parseResponse. A DOWNLOAD request can instead stream its body into a file, synchronously through
+ * downloadTo or asynchronously through toFileObservable. Every path stores the live Call in call,
+ * which cancel reads, and passes each result to the configured error handler.
  */
 package request2
 
@@ -17,12 +18,15 @@
 import app.net.CallResult
 import app.network.ClientConfig
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import request.GetRequest
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -42,7 +46,8 @@
     var client: OkHttpClient
 
     /**
-     * Set only when a request starts, by toObservable's subscription or by execute2; reading it
+     * Set only when a request starts, by execute2 or downloadTo, or by a subscription to
+     * toObservable or toFileObservable; reading it
      * earlier, as cancel does, throws UninitializedPropertyAccessException.
      */
     lateinit var call: Call
@@ -81,6 +86,7 @@
     fun toObservable(): Observable<T> {
 
         if (method() == HttpMethod.DOWNLOAD) {
+            // This path hands the whole body over as bytes; toFileObservable streams it to a file.
             return Observable.error(AppIoException("${method()} should not call this api"))
         }
 
@@ -98,6 +104,57 @@
                 .flatMap(DataFlatMap(this))
     }
 
+    /**
+     * The asynchronous form of [downloadTo]: each subscription opens its own call and emits
+     * [target] once the file is complete. [onProgress] runs on the thread that reads the body.
+     */
+    @JvmOverloads
+    fun toFileObservable(target: File, onProgress: ((Long, Long) -> Unit)? = null): Observable<File> {
+
+        if (method() != HttpMethod.DOWNLOAD) {
+            return Observable.error(notDownloadable())
+        }
+
+        return Observable.create<File> { emitter ->
+            val newCall = client.newCall(buildRequest(null))
+            call = newCall
+            // Disposing the subscription cancels that call.
+            emitter.setCancellable { newCall.cancel() }
+            newCall.enqueue(object : Callback {
+
+                override fun onFailure(call: Call, e: IOException) {
+                    finishDownload(failedResult(call, e), target, emitter)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val result = try {
+                        saveResponse(call, response, target, onProgress)
+                    } catch (e: Exception) {
+                        // Also covers what onProgress throws, which nobody else would report.
+                        failedResult(call, e)
+                    }
+                    finishDownload(result, target, emitter)
+                }
+            })
+        }
+    }
+
+    private fun finishDownload(result: CallResult<T>, target: File, emitter: ObservableEmitter<File>) {
+
+        config.errorHandler?.invoke(result)
+
+        if (emitter.isDisposed) return
+
+        val error = result.error
+        if (error != null) {
+            emitter.onError(error)
+        }
+        else {
+            emitter.onNext(target)
+            emitter.onComplete()
+        }
+    }
+
     fun execute2(): CallResult<T> {
 
         // This path always builds the request with a null body, so buildBody is not used.
@@ -110,18 +167,95 @@
             val response = call.execute()
             result = parseResponse(call, response, response.body?.bytes())
         } catch (e: IOException) {
-            result = CallResult<T>().apply {
-                this.rawCall = call
-                this.response = null
-                this.bytes = null
-                this.error = AppIoException(e)
-            }
+            result = failedResult(call, e)
         }
 
         // The handler sees every result, successful or not.
         config.errorHandler?.invoke(result)
 
         return result
+    }
+
+    /**
+     * Runs a DOWNLOAD request and streams the body into [target], whose folder must exist. The
+     * target is replaced only when the body is complete; on any error it stays as it was.
+     * [onProgress] gets the bytes written so far and the total, which is -1 when unknown.
+     */
+    @JvmOverloads
+    fun downloadTo(target: File, onProgress: ((Long, Long) -> Unit)? = null): CallResult<T> {
+
+        // No call exists yet, so the error handler is not told, just as in toObservable.
+        if (method() != HttpMethod.DOWNLOAD) {
+            return CallResult<T>().apply {
+                this.error = notDownloadable()
+            }
+        }
+
+        val call = client.newCall(buildRequest(null))
+
+        this.call = call
+
+        val result = try {
+            saveResponse(call, call.execute(), target, onProgress)
+        } catch (e: IOException) {
+            failedResult(call, e)
+        }
+
+        config.errorHandler?.invoke(result)
+
+        return result
+    }
+
+    private fun notDownloadable() = AppIoException("${method()} can not be saved to a file")
+
+    private fun saveResponse(rawCall: Call, response: Response, target: File,
+                             onProgress: ((Long, Long) -> Unit)?): CallResult<T> {
+
+        // Error statuses read the same here as on the other paths.
+        if (response.code !in 200..299) {
+            return parseResponse(rawCall, response, response.body?.bytes())
+        }
+
+        val body = response.body
+        // Without content there is no file, so a caller must not take this for success.
+        if (body == null || response.code == 204) {
+            body?.close()
+            return errorResponse(rawCall, response, null, "nothing to save")
+        }
+
+        body.use {
+            // Same folder as the target, so the rename stays on one file system.
+            val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                copyBody(body, partFile, onProgress)
+                // A cancel after the last read would otherwise go unnoticed.
+                if (rawCall.isCanceled()) throw IOException("Canceled")
+                if (!partFile.renameTo(target)) throw IOException("can not move download to $target")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        }
+
+        return emptyResult(rawCall, response)
+    }
+
+    private fun copyBody(body: ResponseBody, partFile: File, onProgress: ((Long, Long) -> Unit)?) {
+
+        val input = body.byteStream()
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+
+        partFile.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress?.invoke(written, total)
+            }
+        }
     }
 
     fun parseResponse(rawCall: Call, response: Response, bytes: ByteArray?): CallResult<T> {
@@ -137,12 +271,7 @@
 
         // 204 returns with neither data nor error, skipping the null-data check below.
         if (response.code == 204) { // 204 no content
-            return CallResult<T>().apply {
-                this.rawCall = rawCall
-                this.response = response
-                this.bytes = null
-                this.data = null
-            }
+            return emptyResult(rawCall, response)
         }
 
         // Codes left outside 2xx, such as 304, become a network error.
@@ -150,14 +279,10 @@
             return errorResponse(rawCall, response, bytes, "network error")
         }
 
-        // DOWNLOAD results carry no bytes and no data.
+        // DOWNLOAD results carry no bytes and no data; downloadTo and toFileObservable save the
+        // body to a file.
         if (method() == HttpMethod.DOWNLOAD) {
-            return CallResult<T>().apply {
-                this.rawCall = rawCall
-                this.response = response
-                this.bytes = null
-                this.data = null
-            }
+            return emptyResult(rawCall, response)
         }
 
         var data: T? = null
@@ -205,6 +330,26 @@
         }
     }
 
+    /** A successful result that carries neither bytes nor data. */
+    private fun emptyResult(rawCall: Call, response: Response): CallResult<T> {
+        return CallResult<T>().apply {
+            this.rawCall = rawCall
+            this.response = response
+            this.bytes = null
+            this.data = null
+        }
+    }
+
+    /** The result of a call that broke off; an IOException is wrapped, others are kept as is. */
+    private fun failedResult(rawCall: Call, e: Exception): CallResult<T> {
+        return CallResult<T>().apply {
+            this.rawCall = rawCall
+            this.response = null
+            this.bytes = null
+            this.error = if (e is IOException) AppIoException(e) else e
+        }
+    }
+
     fun errorResponse(rawCall: Call, response: Response, bytes: ByteArray?, s: String): CallResult<T> {
 
         // For example, a 502 with "server error" gives "server error, code: 502", then a newline
